Blocking an edge in the max-flow graph is meant to hide it from searches, but it only hides the direction that was passed in. If the edge already carries flow, a search can still run through its paired reverse and cancel that flow, so the amount on a supposedly blocked edge changes without warning. Callers must remember to block both halves themselves.

Blocking or unblocking either half should apply to the whole edge, so that its flow stays put during searches. Callers that already block both halves must keep working, and direct adjustment of a blocked edge must still be allowed.

The opening comment says callers can block edges to hide them from searches. The block method does less than that: it sets blocked for the one index it is given. Every edge is stored as two entries, a forward one and a residual one at edge ^ 1, and each entry has its own flag. Blocking the forward entry therefore leaves the residual entry fully visible.

That matters because the residual entry is not a bookkeeping detail. Its room is the flow sent forward, which is exactly what flow returns. A search that crosses it takes flow back from the edge. Both the level pass and the augmenting push test room[e] and blocked[e] for the entry in hand and never look at the partner, so a blocked edge that carries flow can be drained. A blocked edge with no flow looks fine, since its reverse has zero room, and that makes the gap easy to miss.

A small case shows it. Take two vertices and a first edge from 0 to 1 with capacity 5, giving entries 0 and 1. Adjust entry 0 by 3, so its room is 2 and the room of entry 1 is 3. Now call block(0, true) and fill from 1 to 0 with a limit of 10. Today blocked[1] is still false and entry 1 has room 3, so the search goes through it: the fill returns 3 and flow(0) drops from 3 to 0. With the flag shared by the pair, entry 1 maps to index 1 >> 1, which is 0, the same flag that was set. The search skips it, the fill returns 0 and flow(0) remains 3.

The reservation code that uses this class already works around the gap: it blocks a gate or an arc, then blocks the same index ^ 1, and only then adjusts it. That tells me the two-sided meaning is the one wanted, and that the present contract asks every caller to know about the storage layout. Those paired calls remain valid, because the second one simply writes true into the flag the first one has set.

The smallest remedy would be to have block write both entries and keep one flag per entry. I prefer one flag per pair. With two flags the state where the halves disagree can still exist in the array, and it stays correct only as long as every writer remembers both. With one flag, indexed by edge >> 1, a half-blocked edge cannot be expressed at all. Pairs are always added together from an even index, so the shift gives the same slot for an edge and its reverse. Leaving block alone and documenting that callers must do it twice would only preserve the trap.

Changing the index means the sizing has to follow. The per-edge arrays start at 128 entries, so the flags need 64. When the edge arrays double, the flags grow to size / 2: with 256 entries the highest index is 255, which shifts to 127, the last slot of a 128-entry array. The growth check on next.length therefore still covers the flags, and no separate check is needed.

Clearing has to move as well. At the moment append resets the flag of every entry it writes, which matters because the arrays are reused and an earlier graph may have left a flag set. With a shared flag, that would clear the same slot twice per pair. I clear it once in edge, where the pair is created, after any growth and before the two entries are appended. It reads more naturally there, since the flag now belongs to the pair and not to an entry.

Both searches need the same question answered: does this entry have room, and is its edge not blocked? The level pass asks it positively and the push asks its negation. I put the test in one small private method so the shifted index is written once for both, and the two passes cannot drift apart on what counts as usable. The level comparisons around it are left as they are.

Blocking must stay a matter for searches only. The callers adjust an arc after blocking it, so adjust, flow and remaining must go on ignoring the flag, and I say so in the comment on block. The one visible difference is for code that passes only one half: it now affects both, and unblocking either half reopens both. A caller that deliberately wants a one-way block would lose it. I know of none, but a check for other users is worthwhile.

A test should pin down the two-vertex case above, once blocking entry 0 and once blocking entry 1, and then unblock through the opposite half and expect the fill to return 3. It should also block an edge, reset, rebuild and confirm that the new edge is open. Finally, it should add more than 64 edges and block one past that point, so that growth of the halved array is exercised.

@@ -2,9 +2,9 @@
  * Computes maximum flow over a reusable graph. reset sizes vertex storage, edge adds a paired
  * forward and residual entry, and fill alternates level building with augmenting pushes until the
  * target is unreachable or a limit is met. Callers read results through flow and remaining, can
- * block edges to hide them from searches, and can shift flow directly with adjust. Arrays only
- * ever grow, so one instance serves many calculations, but reset must run before each graph is
- * built.
+ * block an edge to hide both of its directions from searches, and can shift flow directly with
+ * adjust. Arrays only ever grow, so one instance serves many calculations, but reset must run
+ * before each graph is built.
  */
 package com.selnera.api.fluidmk2;
 
@@ -26,7 +26,11 @@
     private int[] next = new int[128];
     private int[] to = new int[128];
     private long[] room = new long[128];
-    private boolean[] blocked = new boolean[128];
+    /**
+     * One flag covers an edge and its reverse, so it is indexed by edge >> 1 and the array is half
+     * as long as the per-edge arrays.
+     */
+    private boolean[] blocked = new boolean[64];
     private int[] distance = new int[32];
     private int[] queue = new int[32];
     /**
@@ -70,9 +74,11 @@
             next = Arrays.copyOf(next, size);
             to = Arrays.copyOf(to, size);
             room = Arrays.copyOf(room, size);
-            blocked = Arrays.copyOf(blocked, size);
+            blocked = Arrays.copyOf(blocked, size / 2);
         }
         int edge = edges;
+        // A new pair starts unblocked, whatever an earlier graph left in its flag.
+        blocked[edge >> 1] = false;
         append(from, destination, capacity);
         // The reverse starts with zero room, so its room later equals the flow sent forward.
         append(destination, from, 0);
@@ -84,7 +90,6 @@
         to[edge] = destination;
         room[edge] = capacity;
         next[edge] = -1;
-        blocked[edge] = false;
         if (tail[from] < 0) head[from] = edge;
         else next[tail[from]] = edge;
         tail[from] = edge;
@@ -95,7 +100,16 @@
      */
     long flow(int edge) { return room[edge ^ 1]; }
     long remaining(int edge) { return room[edge]; }
-    void block(int edge, boolean value) { blocked[edge] = value; }
+    /**
+     * Blocking covers the whole pair, whichever of its two edges is given: a search can neither
+     * send more flow through it nor take back the flow it already carries. Only searches are
+     * affected, so flow, remaining and adjust work on a blocked edge as usual.
+     */
+    void block(int edge, boolean value) { blocked[edge >> 1] = value; }
+    /**
+     * Whether a search may cross this edge in its own direction.
+     */
+    private boolean open(int edge) { return room[edge] > 0 && !blocked[edge >> 1]; }
     /**
      * Negative amounts cancel flow. For example, a room of 5 with a reverse room of 2 accepts
      * amounts from -2 to 5.
@@ -141,7 +155,7 @@
                 int destination = to[e];
                 // Full and blocked edges are skipped, and each vertex is queued at most once, so
                 // the queue never overflows.
-                if (room[e] > 0 && !blocked[e] && distance[destination] < 0) {
+                if (open(e) && distance[destination] < 0) {
                     distance[destination] = distance[vertex] + 1;
                     queue[write++] = destination;
                 }
@@ -165,7 +179,7 @@
             }
 
             int e = cursor[vertex];
-            while (e >= 0 && (room[e] <= 0 || blocked[e] || distance[to[e]] != distance[vertex] + 1)) e = next[e];
+            while (e >= 0 && (!open(e) || distance[to[e]] != distance[vertex] + 1)) e = next[e];
             cursor[vertex] = e;
 
             if (e >= 0) {
